A support query over several cluster nodes loses information as soon as one node misbehaves. When a node refuses the connection, the nodes queued behind it on the same worker are never asked and are silently absent from the results. If sending the query to a node throws, the worker dies without reporting and executeQuery never returns. Every known, enabled node should be asked regardless of how the others fare. A node that cannot be queried, or returns nothing, should appear as a failed result, and executeQuery should always come back. Unknown and disabled nodes stay skipped.

I start from what a worker does when a node refuses the connection. The catch block around comm.connect() records a failed result with the message "Failed to connect", marks the thread FINISHED and then breaks out of the loop. The break is the trouble: it leaves the whole loop over nodesToExecuteQuery, not just the current turn. Whatever ids come later in that slice are never looked up, never queried and never recorded.

The second weakness is in the lines after the connection. Creating the executer, sending the message, closing the connection and storing the result all run with no handler around them. An unchecked exception from any of these ends run() before the last updateThreadStatus call, so the thread's entry stays at RUNNING. The comment on that last call says it is what lets executeQuery stop waiting, and without it the caller waits for good.

Take five ids, n1 to n5, with numOfExecutionThread equal to 2. The division gives two nodes per thread and the remainder gives one extra, so the first thread gets n1, n2, n3 and the second gets n4, n5. If n1 is down, the present code stores a failed result for n1 and stops that thread. Healthy n2 and n3 leave no trace, and someone reading the results cannot tell that they were left out because of n1.

Now let all five connect but let sendMessage throw for n4. The second thread dies in state RUNNING, n5 is never asked, and the call never returns even though n1, n2 and n3 have been answered. That is worse than a missing entry, since the answers already collected never reach the caller.

The smallest repair would be to turn the break into a continue and wrap the rest in a try block. That cures the losses but keeps the fixed slices, and those slices are what ties one node's fate to its neighbours. A thread with slow nodes also holds up the ids behind it while another thread sits idle. I prefer to replace the slices with one list of ids per run, from which each worker takes the next id when it is free. The arithmetic for remainders and array offsets then goes away.

The list is a local of executeQuery handed to each thread before start, not a field of the outer class. Each run therefore has its own list, and workers from different runs cannot take ids from one another. Workers remove ids while synchronized on the list itself, so an id is handed out exactly once and taking one does not compete with the lock that protects results and statuses. I leave the number of threads as it is computed today, because changing the load on the cluster is a different question.

Ids come off the front, so nodes are still started in array order. A repeated id is still queried once per occurrence, as with the slices. A null entry needs care, because null is also how the worker learns that the list is empty: returning it would end the worker early. takeNextNode therefore steps over null entries, which name no node anyway, and returns null only when nothing is left.

The work for a single node moves into a method of its own. The loop in run() wraps that call in a catch for Exception, prints the trace and records a failed result with "Failed to execute query" for that id. Then it takes the next id. The lookup of the node sits inside the same guarded call, so a failure there also stays with one id. A refused connection keeps its current message, so anything that reads that text sees what it sees now.

Around the loop I put a finally block that sets FINISHED. Catching Exception does not cover an Error, and I do not want to pretend that a worker which runs out of memory can carry on. It still reports that it has ended, though, so the caller comes back and the other workers drain the list. In that rare case the id being handled may have no entry, which I accept.

The connection needs attention too. At present comm.close() is reached only if sendMessage returns normally, so a failed send leaves the connection open. With the send inside a try and the close in a finally, the connection is closed either way. If close itself throws, the node is recorded as failed, which is harsh but visible. A failed connect still does not call close, as today.

One producer handler is currently reused for every node in a slice. I suspect that a send which yields nothing could leave the previous node's answer in it, though that depends on how the handler stores its result and would have to be checked. A fresh handler per node removes the question. If getSupportResult then returns null, addResult would probably trip over it, so I turn that case into a failed result saying "No support information received".

All three failure paths need the same object: health state 0, a message and the failed flag. I collect that in one small private method so that the paths cannot drift apart. I also make isFinished synchronized. Statuses and results are both written under the executer's lock, but the check reads the statuses without it. Taking the lock there means that a caller who sees FINISHED also sees every result stored before it.

With the same inputs, n1 being down now gives a failed entry for n1 and ordinary entries for n2 to n5. When the send to n4 throws, n4 gets a failed entry, n5 is still asked and executeQuery returns. The visible difference for callers is that the result map can hold more nodes than before, and more of them marked as failed. Ids that match no node and disabled nodes still produce no entry. The class comment and the constructor comment both speak of splitting the ids, so they need new wording.

A test should pin down a few cases with stubbed nodes. With a single worker and the first node refusing the connection, the later nodes must all have results and the first must carry "Failed to connect". With a send that throws, the call must return within a time limit, that node must be failed and its connection closed. A null answer must give a failed entry, and a null id in the middle of the array must not stop the ids after it. Finally, with more nodes than workers and no failures, every enabled node must be queried exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of support queries against cluster nodes in parallel, then collects and archives
  * their results. A constructor resolves the handlers for the given keys, flattens handler groups
- * and builds one combined query. executeQuery splits the node ids among up to ten worker threads,
- * and each thread sends the query to its nodes and stores every node's result under that node's id
- * through the synchronized addResult. executeQuery blocks until every worker reports FINISHED,
+ * and builds one combined query. executeQuery starts up to ten worker threads that take node ids
+ * from one shared list, send the query to each node and store its result, or a failed result if
+ * the node could not be queried, under that node's id through the synchronized addResult.
+ * executeQuery blocks until every worker reports FINISHED,
  * after which getResults or the export methods turn the per-node results into XML entries inside a
  * temporary archive.
  */
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * Stores the node ids that executeQuery splits among threads, resolves the handler for the
+	 * Stores the node ids that executeQuery hands out to threads, resolves the handler for the
 	 * keys and builds the combined query with no extra data.
 	 */
 	public SupportQueryExecuter(String[] xplgNodeIds, String[] queriesKeys)
@@ -235,30 +236,15 @@
 		if (numOfExecutionThread == 0)
 			return;
 
-		int xplgNodesPerThread = xplgNodeIds.length / numOfExecutionThread;
-
-		int threadsWithOneMoreNode = xplgNodeIds.length % numOfExecutionThread;
+		// All threads of this run take their ids from the same list, so no node depends on the
+		// fate of the thread that served another node.
+		LinkedList pendingNodes = new LinkedList(Arrays.asList(xplgNodeIds));
 
 		// configure execution threads
-		int currentPos = 0;
-		int i = 0;
-		int threadsWithExtraNodeSet = 0;
-		for (i = 0; i < numOfExecutionThread; i++)
+		for (int i = 0; i < numOfExecutionThread; i++)
 		{
 			ExecutionThread t = new ExecutionThread();
-
-			// The first threadsWithOneMoreNode threads each take one extra node so the remainder
-			// is spread out; with 7 nodes over 3 threads the slices are 3, 2 and 2, covering the
-			// array exactly once.
-			int numOfNodesToSet = threadsWithOneMoreNode - threadsWithExtraNodeSet > 0 ? xplgNodesPerThread + 1 : xplgNodesPerThread;
-			if (numOfNodesToSet > xplgNodesPerThread)
-				threadsWithExtraNodeSet++;
-
-			String[] ids = new String[numOfNodesToSet];
-			System.arraycopy(xplgNodeIds, currentPos, ids, 0, numOfNodesToSet);
-
-			currentPos += numOfNodesToSet;
-			t.nodesToExecuteQuery = ids;
+			t.pendingNodes = pendingNodes;
 
 			// add the thread to the threads status
 			updateThreadStatus(t, new Integer(CREATED));
@@ -280,7 +266,10 @@
 		}
 	}
 
-	private boolean isFinished()
+	/**
+	 * Synchronized so that a caller who sees FINISHED also sees the results stored before it.
+	 */
+	private synchronized boolean isFinished()
 	{
 		Iterator it = threadsStatus.values().iterator();
 		while (it.hasNext())
@@ -342,70 +331,119 @@
 	}
 
 	/**
+	 * Builds the result that stands for a node that could not be queried.
+	 */
+	private SupportResult createFailedResult(String message)
+	{
+		SupportResult result = new SupportResult();
+		result.setHealthState(0);
+		result.setMessage(message);
+		result.setFailed(true);
+		return result;
+	}
+
+	/**
 	 * The Execution Thread is the threads that is responsible for performing
 	 * the query on the xplogNode servers.
 	 */
 	class ExecutionThread extends Thread
 	{
 		/**
-		 * The slice of node ids this thread handles, assigned by executeQuery before start.
+		 * The node ids nobody has taken yet, shared by all threads of one executeQuery call and
+		 * assigned before start. Access it only while synchronized on the list.
 		 */
-		String[] nodesToExecuteQuery;
+		LinkedList pendingNodes;
 
 		public void run()
 		{
 			updateThreadStatus(this, new Integer(RUNNING));
 
+			try
+			{
+				String nodeId = takeNextNode();
+				while (nodeId != null)
+				{
+					try
+					{
+						executeOnNode(nodeId);
+					}
+					catch (Exception e)
+					{
+						// the failure concerns this node only, go on with the next one
+						e.printStackTrace();
+						addResult(nodeId, createFailedResult("Failed to execute query"));
+					}
+					nodeId = takeNextNode();
+				}
+			}
+			finally
+			{
+				// Marks the thread done however it ends, which is what lets executeQuery stop
+				// waiting.
+				updateThreadStatus(this, new Integer(FINISHED));
+			}
+		}
+
+		/**
+		 * Removes and returns the next node id, passing over null entries; null means that no
+		 * ids are left.
+		 */
+		private String takeNextNode()
+		{
+			synchronized (pendingNodes)
+			{
+				while (!pendingNodes.isEmpty())
+				{
+					String nodeId = (String) pendingNodes.removeFirst();
+					if (nodeId != null)
+						return nodeId;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sends the query to one node and stores its result, or a failed result if the node
+		 * cannot be reached or returns nothing.
+		 */
+		private void executeOnNode(String nodeId)
+		{
 			SiteManagment mgmt = SiteManagment.getInstance();
 			CloudMgr cmgr = mgmt.getCloudMgr();
-			
-			// One producer handler carries the query for every node in this slice, and its result
-			// is read right after each send.
+			XplgNode xplgNode = cmgr.getNodeById(nodeId);
+
+			// Unknown or disabled nodes are skipped without recording any result.
+			if (xplgNode == null || !xplgNode.isEnabled())
+				return;
+
+			ZalmeRioClientCommunication comm = xplgNode.createZalmeRioClientCommunication();
+			try
+			{
+				comm.connect();
+			}
+			catch (Exception e)
+			{
+				// failed to connect to server
+				addResult(nodeId, createFailedResult("Failed to connect"));
+				return;
+			}
+
+			// Every node gets its own producer handler, so no result is left over from another.
 			GetSupportInfoProducerHandler supportInfoMessageHandler = new GetSupportInfoProducerHandler(supportQuery);
-
-			ZalmeRioClientCommunication comm = null;
-			for (int i = 0; i < nodesToExecuteQuery.length; i++)
-			{
-				XplgNode xplgNode = cmgr.getNodeById(nodesToExecuteQuery[i]);
-
-				// Unknown or disabled nodes are skipped without recording any result.
-				if (xplgNode == null || !xplgNode.isEnabled())
-					continue;
-				
-				comm = xplgNode.createZalmeRioClientCommunication();
-				
-				try
-				{
-					comm.connect();
-				}
-				catch (Exception e)
-				{
-					// failed to connect to server
-					SupportResult result = new SupportResult();
-					result.setHealthState(0);
-					result.setMessage("Failed to connect");
-					result.setFailed(true);
-
-					addResult(nodesToExecuteQuery[i], result);
-					updateThreadStatus(this, new Integer(FINISHED));
-					break;
-				}
-				
-				//apply the query and get the result
-				
+			try
+			{
 				ZalmeRioMessageExecuter executer = comm.createZalmeRioMessageExecuter();
 				executer.sendMessage(supportInfoMessageHandler);
-				
+			}
+			finally
+			{
 				comm.close();
-				
-				SupportResult supportResult = supportInfoMessageHandler.getSupportResult();
-				addResult(nodesToExecuteQuery[i], supportResult);
-				
-			}
-
-			// Marks the thread done even when every node was skipped, which is what lets
-			// executeQuery stop waiting.
-			updateThreadStatus(this, new Integer(FINISHED));
+			}
+
+			SupportResult supportResult = supportInfoMessageHandler.getSupportResult();
+			if (supportResult == null)
+				supportResult = createFailedResult("No support information received");
+			addResult(nodeId, supportResult);
 		}
 	}
 
